The banner's background pattern is meant to sit flush with the right edge, but its offset is worked out once, at construction, from the width of the screen. In a banner narrower than the screen, the right part of the pattern is pushed out of view, and when the banner's width changes later the pattern stays where it was.

The pattern should always end at the right edge of the space it actually has in the banner, and follow every width change. A full-width banner must look as it does now. A pattern image that is not a plain bitmap, or is absent, should no longer make the banner fail.

The placement of the background pattern is decided entirely inside initView. The code sets the MATRIX scale type, casts the drawable to BitmapDrawable, takes the bitmap's width, subtracts it from ViewUtils.getScreenWidth and writes the result into the image matrix as a horizontal translation. That happens once, while the view is being constructed, and nothing in that block arranges for it to happen again.

The root of the problem is that the matrix works in the coordinates of the ImageView, while the number fed into it describes the screen. Those two agree only when the pattern view is exactly as wide as the screen. The existing comment even states the goal as the right edge of the screen, yet a child view cannot draw usefully beyond its own area, so the edge that matters is the one of the pattern view inside the banner.

Take the numbers from the present comment: a screen 1080 px wide and a bitmap of 400 px. The translation is 680, so the pattern covers 680 to 1080 in the view's own coordinates. With a full-width banner that is right. If the banner has a margin of 48 px on each side, the pattern view is presumably 984 px wide, and everything from 984 to 1080 falls outside it. The last 96 px of the pattern are lost. Measured against the view, the offset becomes 984 minus 400, which is 584, and the pattern ends exactly at 984.

The second failure is about time rather than width. Suppose the same banner starts at 1080 px and is later laid out at 2160 px without being recreated, for instance because the host handles rotation itself. The matrix still says 680, so the pattern ends at 1080 and floats in the middle of the banner. With the offset recomputed on layout it becomes 1760 and the pattern ends at 2160.

The constructor cannot deliver the right figure, because the view has no width there yet. The first moment at which the children have real bounds is after super.onLayout returns, so I override onLayout in the banner and align the pattern straight after that call. This runs before the first draw, so no frame shows the pattern at the wrong place, and it runs again for each later layout pass, which is what a width change triggers. The constructor keeps only the scale type, since that does not depend on size.

I considered subtracting the banner's margins from the screen width, but that would handle only one reason for a narrower banner and would still be frozen at construction. onSizeChanged on the banner is also tempting, but it fires before the children are laid out, so the pattern view would still report its old width. A layout listener on the pattern view would work, yet an override is more direct for a class that already extends RelativeLayout.

Running repeatedly has a consequence for the matrix. The present code fetches getImageMatrix and applies postTranslate on top of whatever is in it, which is harmless once but could add the offsets together if it ran on every pass. I therefore keep one Matrix in a field and use setTranslate, which replaces the previous content. The same width then always gives the same translation, however many passes there are. Holding it in a field also avoids an allocation during layout, and ImageView copies the values it is handed, so reuse is safe.

For the pattern's width I switch from the bitmap to getIntrinsicWidth on the drawable. With the MATRIX scale type, ImageView draws a drawable at its intrinsic size before applying the matrix, so that is the width that has to be subtracted. For a bitmap loaded from resources at the screen's density the two values match. It also removes the need for the cast, which today throws ClassCastException for a vector or any other drawable type, and with it the Bitmap and BitmapDrawable imports.

Some inputs have no meaningful offset. If the pattern view has no drawable, the present lines fail with a NullPointerException during construction; the new method simply returns. A drawable without an intrinsic width, such as a plain colour, reports -1, and ImageView stretches it over the whole view, so no shift is wanted. A view with no room after padding is skipped as well, and a later layout with real width does the alignment. Horizontal padding is subtracted because ImageView draws its content inside it.

A pattern wider than its view still gets a negative offset, just as the current comment describes for a bitmap wider than the screen: 400 px of pattern in 300 px of space gives -100, so the right part shows and the left part is cut. The full-width case also stays put, since 1080 minus 400 is 680 by either route. One thing to check is the layout resource: the pattern view should span the banner, and it probably does, because the present translation would otherwise move the picture out of its own bounds.

Nothing in the public surface moves. The alignment method is private, and onLayout keeps the visibility it has in the parent class. The ViewUtils import loses its only purpose here and goes. The header comment says that initView shifts the pattern, which stops being true, so it has to describe the layout step instead.

A test should measure and lay out a banner at an exact width, then read the translation from the pattern view's image matrix and compare it with the view's inner width minus the drawable's intrinsic width. It should lay out the same instance at a second width and expect the new value, then repeat that width and expect no drift. A further case should put a drawable that is not a bitmap into the pattern view, lay the banner out again, and expect the right edge to be met without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates a banner layout into this RelativeLayout and fills it with a picture, a header, an
  * optional description, a two-colour diagonal gradient background and an optional premium tag.
- * Both constructors run initView, which caches the child views, hides the close icon, shifts the
- * background pattern horizontally and applies the big header size. Callers then pass resource ids
+ * Both constructors run initView, which caches the child views, hides the close icon, prepares the
+ * background pattern for being shifted and applies the big header size. The shift itself depends
+ * on the width the pattern view really gets, so it is worked out after every layout pass, which
+ * keeps the pattern at the right edge of the banner when its width changes. Callers pass resource ids
  * to setContent, which resolves the two strings and delegates to setBannerData, or pass strings to
  * setBannerData directly. setCloseButtonVisible reveals the close icon and wires it to a callback,
  * and setHeaderSize can replace the initial header size at any time.
@@ -10,9 +12,8 @@
 package net.syravo.views.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +31,13 @@
 
 import net.syravo.R;
 import net.syravo.callback.VoidCallback;
-import net.syravo.util.ViewUtils;
 
 public class SyravoAdBanner extends RelativeLayout {
 
+    // Reused by every layout pass; the pattern view copies the values it is given.
+    private final Matrix backgroundPatternMatrix = new Matrix();
+
+    private ImageView backgroundPatternView;
     private ImageView pictureView;
     private TextView headerView;
     private TextView descriptionView;
@@ -54,7 +58,7 @@
         RelativeLayout.inflate(context, R.layout.layout_syravo_ad_banner, this);
 
         this.pictureView = findViewById(R.id.picture);
-        ImageView backgroundPatternView = findViewById(R.id.background_pattern);
+        this.backgroundPatternView = findViewById(R.id.background_pattern);
         this.headerView = findViewById(R.id.header);
         descriptionView = findViewById(R.id.description);
         premiumTagView = findViewById(R.id.premium_tag);
@@ -62,24 +66,42 @@
         // The close icon stays hidden until setCloseButtonVisible is called.
         iconCrossView.setVisibility(GONE);
 
-        // Align the background pattern to the right edge of the screen
+        // The pattern is shifted through its image matrix, which only takes effect with this scale
+        // type. No width is known yet, so alignBackgroundPattern sets the matrix after layout.
         backgroundPatternView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The cast requires the pattern view's drawable to be a BitmapDrawable; any other drawable
-        // type throws ClassCastException here.
-        BitmapDrawable backgroundPatternBitmap = (BitmapDrawable) backgroundPatternView.getDrawable();
-        Bitmap backgroundImage = backgroundPatternBitmap.getBitmap();
-        // The offset is the screen width minus the bitmap width, e.g. 1080 - 400 = 680 px; a
-        // bitmap wider than the screen gives a negative offset and is shifted left.
-        float translateX = ViewUtils.getScreenWidth(getContext()) - backgroundImage.getWidth();
-
-        // The matrix is set back after translating so the view draws with the new translation,
-        // which only takes effect because the scale type is MATRIX.
-        Matrix m = backgroundPatternView.getImageMatrix();
-        m.postTranslate(translateX, 0);
-        backgroundPatternView.setImageMatrix(m);
 
         // Initial size; a later setHeaderSize call overrides it.
         setHeaderSize(R.dimen.syravo_banner_size_big);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now does the pattern view have its final width for this pass.
+        alignBackgroundPattern();
+    }
+
+    // Moves the background pattern to the right edge of the space it has inside the banner.
+    private void alignBackgroundPattern() {
+        Drawable pattern = backgroundPatternView.getDrawable();
+        if (pattern == null) {
+            return;
+        }
+
+        int patternWidth = pattern.getIntrinsicWidth();
+        int availableWidth = backgroundPatternView.getWidth()
+                - backgroundPatternView.getPaddingLeft()
+                - backgroundPatternView.getPaddingRight();
+        // A drawable without an intrinsic width fills the whole view and needs no shift.
+        if (patternWidth <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        // The offset is the available width minus the pattern width, e.g. 984 - 400 = 584 px; a
+        // pattern wider than the view gives a negative offset and is shifted left. setTranslate
+        // replaces the previous offset, so repeated layout passes do not add up.
+        backgroundPatternMatrix.setTranslate(availableWidth - patternWidth, 0);
+        backgroundPatternView.setImageMatrix(backgroundPatternMatrix);
     }
 
     public void setContent(
